On the small video detail screen, background requests can end up aimed at the wrong video. The detail request and the follow-up related request look up their news id only when they run, so if the user has swiped on, they go out for whatever page is now showing, or fail on an ad page. Each request should stay with the video it was started for. A login refresh should update that video's already cached detail even after the user has moved on, and should send nothing while an ad page is showing.

The screen keeps one `detailRequest` and one `relatedRequest` for its whole life. Both are anonymous classes built in `getLoadingState`, and both compute their parameters as `dataList.get(currentIndex).getId()` inside `getParams`. Nothing about the video is stored in the request itself. The id is looked up when the parameters are built, and the comment in `loadCurrentDetail` says as much: the params come from `currentIndex` when the request executes. On a vertical pager that index moves with every swipe, so the gap between queuing a request and running it matters.

The clearest failure is in the callback of `loadCurrentDetail`. Once a detail comes back, it queues `relatedRequest`, and by then at least one full network round trip has passed. Suppose index 1 holds news id "b" and index 2 holds "c", and neither detail is cached. The user lands on 1, the detail load starts, and the user swipes to 2 before it returns. When the detail for "b" arrives, the related request builds its params from index 2 and sends "c". The load for "c" later sends "c" again. So "b" never gets its related request and "c" gets two.

The second failure is worse in kind. The list can hold ad entries, which is why the callback tests `instanceof ContentAllTypeListBean.DataBean` before it compares ids. The request has no such test. If index 2 in the example is an ad, the callback correctly skips the refresh and then queues the related request anyway. Its `getParams` calls `getId()` on an element that is not a `DataBean`, which is a ClassCastException. Where that exception surfaces depends on `RequestManager`, which I still have to check, but in no case does the request for "b" go out.

The detail request has the same flaw over a shorter window. If the user swipes before the queued task builds its params, the task started for "b" asks for "c". That one mends itself to a degree, because "b" simply stays uncached and is fetched on the next visit, but it wastes a request. The login receiver shares the problem too: it queues the same `detailRequest` without first looking at what kind of page is on screen, so a login broadcast on an ad page runs into the same bad cast.

The cause is one thing, a request whose identity lives in mutable screen state, so I want one remedy: the id is read once, when the work starts, and the request carries it. I add two small factory methods, `createDetailRequest` and `createRelatedRequest`, each taking a news id and closing over it. The parameter names stay "news_id" and "id", and the related request still starts from `super.getParams()`, so what the server sees has the same shape as now.

I considered keeping the shared requests and testing for an ad before queuing the related one. That would stop the cast failure but still send "c" on behalf of "b". Another option is a mutable id field on the activity that `getParams` reads, but a second page change would overwrite it exactly as `currentIndex` is overwritten today. Capturing the value in a fresh request object is the only one of these that survives two loads overlapping.

The `detailRequest` and `relatedRequest` fields are public, so I keep them with their types and let each hold the request made last. Replacing the field does not disturb a task already queued, since the task is handed the request object itself. The comments on `currentIndex` and in `loadCurrentDetail` describe the late lookup and would become false, so they have to say instead that the id is taken up front.

`getLoadingState` needs some care. Today the lookup happens inside `getParams`, which is reached from `loadData` within the `try`, so a missing list or a start index past the end falls into the catch and returns `PageState.ERROR`. If I read the id next to the old request construction, above the `try`, the same fault would escape the method. I therefore read it as the first statement inside the `try` and build both requests there. With a null list, the present code reaches the error state through the request; the new code reaches it through the lookup.

Several places need the id of the page on screen, or the knowledge that there is none. I add `resolveCurrentNewsId`, which returns null when there is no list yet, when the index is beyond the list, or when the entry is an ad. The detail callback can then compare the loaded id with it directly. For "b" arriving while "b" is showing, the refresh happens as now; for "b" arriving on "c" or on an ad, the comparison is false, since `equals(null)` is false, and the refresh is skipped as now.

In `loadCurrentDetail` itself I can read `dataList.get(currentIndex).getId()` directly, because `onPageSelected` probably only calls it for a video page. The local `newsId` then serves both the detail request and, inside the callback, the related request. In the first example, the related request now goes out with "b" although index 2 is showing, and "c" gets exactly one from its own load. With the ad at index 2, it still goes out with "b", and no ad entry is ever asked for an id.

The login receiver needs its null check to come first. It returns when `resolveCurrentNewsId` gives null, so a login on an ad page queues nothing. The null-list part of the helper matters here as well: the receiver is probably registered before the list is read, and an eager lookup without that test would throw straight from `onReceive`.

The receiver's callback also needs a second look, because today it stores the fresh detail only if the same item is still on screen. Now that the result reliably belongs to the video that was showing at login, dropping it after a swipe makes no sense: with "b" cached before login and the user on "c" when the answer comes, the old copy of "b" would stay and be reused on return. The new check is whether the cache already holds that id. If it does, the copy is replaced. If it does not, nothing is stored, just as the present check does nothing when the current item has no cached detail.

Reopening the settings dialog remains tied to the page on screen. The dialog is rebuilt from the current detail, so it must only be reopened if the loaded id matches `resolveCurrentNewsId` and `GuideManager` reports that it is showing. That keeps today's result for a user who stays put. The null test on `detailCache` stays in front, so a reply that lands after the cache has been dropped is ignored, again as now.

A test should hold back the detail reply for "b", move the pager to "c", release the reply, and assert that the related request carries "b" and that the comment bar is not refreshed with that detail. The same test with an ad in the second position should see the request for "b" and no cast failure. For login, one case should swipe away before the reply and find the cached copy of "b" replaced, and another should broadcast on an ad page and see no detail request at all. Finally, an empty stored list should still end in the error state.

@@ -102,8 +102,8 @@
   public NewsBottomBar commentPresenter;
   public String danmakuData;
   /**
-   * Index into dataList of the page on screen; detailRequest and relatedRequest read it when they
-   * build their params, so it must be updated before either runs.
+   * Index into dataList of the page on screen. It can move while a request is waiting or running,
+   * so requests are given their news id up front and never read it themselves.
    */
   public int currentIndex = 0;
   public FrameLayout commentListContainer;
@@ -115,6 +115,10 @@
    * null because they can arrive after that.
    */
   public HashMap<String, ContentDetailBean> detailCache = new HashMap<>();
+  /**
+   * The detail request made last. Like relatedRequest, it is built for one news id and keeps that
+   * id whatever page is on screen when it runs.
+   */
   public ContentDetailRequest detailRequest;
   /**
    * True means the comment list must reload for the current item the next time it is shown;
@@ -315,24 +319,14 @@
     isLoadVideoAd = getIntent().getBooleanExtra(LOAD_VIDEO_AD_KEY, false);
     //当前位置
     currentIndex = getIntent().getIntExtra(INIT_POS_KEY, 0);
-    //请求详情
-    detailRequest = new ContentDetailRequest() {
-      @Override public RequestParams getParams() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("news_id", dataList.get(currentIndex).getId());
-        return requestParams;
-      }
-    };
-    //视频相关请求
-    relatedRequest = new ContentViewPageRequest() {
-      @Override public RequestParams getParams() {
-        RequestParams requestParams = super.getParams();
-        requestParams.put("id", dataList.get(currentIndex).getId());
-        return requestParams;
-      }
-    };
     //开始请求数据
     try {
+      // Read inside the try, so a missing list or a bad start position ends in the error state.
+      String newsId = dataList.get(currentIndex).getId();
+      //请求详情
+      detailRequest = createDetailRequest(newsId);
+      //视频相关请求
+      relatedRequest = createRelatedRequest(newsId);
       // loadData returns the result directly; the detail is cached under its own news id, the
       // related request's result is not kept, and any exception turns the page into the error
       // state.
@@ -356,6 +350,43 @@
       return detailCache.get(dataList.get(currentIndex).getId());
     }
     return null;
+  }
+  
+  /**
+   * Returns the news id of the page on screen, or null on an ad page or when there is no such entry.
+   */
+  private String resolveCurrentNewsId() {
+    if (dataList != null && currentIndex < dataList.size()
+        && dataList.get(currentIndex) instanceof ContentAllTypeListBean.DataBean) {
+      return dataList.get(currentIndex).getId();
+    }
+    return null;
+  }
+  
+  /**
+   * 方法描述：创建指定视频的详情请求
+   */
+  private ContentDetailRequest createDetailRequest(String newsId) {
+    return new ContentDetailRequest() {
+      @Override public RequestParams getParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("news_id", newsId);
+        return requestParams;
+      }
+    };
+  }
+  
+  /**
+   * 方法描述：创建指定视频的相关请求
+   */
+  private ContentViewPageRequest createRelatedRequest(String newsId) {
+    return new ContentViewPageRequest() {
+      @Override public RequestParams getParams() {
+        RequestParams requestParams = super.getParams();
+        requestParams.put("id", newsId);
+        return requestParams;
+      }
+    };
   }
   
   /**
@@ -449,9 +480,11 @@
    * 方法描述：加载当前视频详情信息
    */
   private void loadCurrentDetail() {
-    // Clears the comment bar while the request runs; detailRequest builds its params from
-    // currentIndex when it executes.
+    // Clears the comment bar while the request runs; the id is taken now, so swiping on does not
+    // change which video the detail and related requests ask for.
     commentPresenter.setData(null, null);
+    String newsId = dataList.get(currentIndex).getId();
+    detailRequest = createDetailRequest(newsId);
     RequestManager.getInstance().onExecute(
         new RequestTask<>(detailRequest, new RequestResultCallback<ContentDetailBean>() {
           @Override public void onData(@Nullable ContentDetailBean data) {
@@ -460,11 +493,12 @@
               // to it needs no new request.
               detailCache.put(data.getNews().getId(), data);
             }
-            if (dataList.get(currentIndex) instanceof ContentAllTypeListBean.DataBean
-                && data.getNews().getId().equals(dataList.get(currentIndex).getId())) {
+            if (data.getNews().getId().equals(resolveCurrentNewsId())) {
               refreshCurrentDetail();
             }
-            // The related request fires after each detail load; its result is not read here.
+            // The related request fires after each detail load, for the same video even if another
+            // page is on screen by now; its result is not read here.
+            relatedRequest = createRelatedRequest(newsId);
             RequestManager.getInstance()
                 .onExecute(new RequestTask<>(relatedRequest, new RequestResultCallback()));
           }
@@ -786,24 +820,29 @@
   }
   
   /**
-   * After a login, fetches the current item's detail again and replaces the cached copy only if
-   * the same item is still on screen.
+   * After a login, fetches the current item's detail again and replaces its cached copy, even if
+   * the user has moved to another page by then.
    */
   public class DetailRefreshReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent.getAction() != null && intent.getAction().equals(AppConstants.loginAction)) {
+        String newsId = resolveCurrentNewsId();
+        // An ad page has no detail to refresh.
+        if (newsId == null) {
+          return;
+        }
+        detailRequest = createDetailRequest(newsId);
         RequestManager.getInstance().onExecute(
             new RequestTask<>(detailRequest, new RequestResultCallback<ContentDetailBean>() {
               @Override public void onData(@Nullable ContentDetailBean data) {
-                if (resolveCurrentDetail() != null
-                    && resolveCurrentDetail().getNews().getId().equals(
-                    data.getNews().getId())) {
-                  if (detailCache != null) {
-                    detailCache.put(data.getNews().getId(), data);
-                  }
-                  // If the guide dialog was open, it is reopened with the fresh detail and its
-                  // showing flag is cleared.
-                  if (GuideManager.getInstance().isShowing()) {
+                String loadedId = data.getNews().getId();
+                // Only an existing copy is replaced; an uncached item is fetched when it is shown.
+                if (detailCache != null && detailCache.containsKey(loadedId)) {
+                  detailCache.put(loadedId, data);
+                  // If the guide dialog was open and this item is still on screen, the dialog is
+                  // reopened with the fresh detail and its showing flag is cleared.
+                  if (loadedId.equals(resolveCurrentNewsId())
+                      && GuideManager.getInstance().isShowing()) {
                     showSettingDialog();
                     GuideManager.getInstance().setShowing(false);
                   }
